On the home screen, every hardware error and every bad account status opens another dialog, even when one of the same kind is already open. A burst of events leaves a pile of identical dialogs that must be closed one by one. The account dialog is worse, because it cannot be cancelled and each copy logs the user out again.

At most one dialog of each kind should be open. A repeat with the same title should leave the open dialog alone, and an account status with a different reason should replace it. Once closed, a later event may open it again.

The two collectors in HomeEventHandler react to every emission in the same way. The one on errorFlow calls HardwareErrorDialog, and the one on effects calls AccountStatusDialog whenever isAccountOk is false. Both helpers end with builder.create().show() and keep no reference to what they showed. Nothing can therefore tell whether a dialog of that kind is already open, and the comment beside the first call even admits that several errors in a row can stack dialogs.

The use of collectLatest looks as if it should prevent this, but it does not. It cancels the block that is still running for the previous value, and here that block is finished as soon as show() returns. The window stays on screen with no coroutine attached to it, so the next emission has nothing to cancel and simply adds another window on top.

For hardware errors the result is a nuisance, since all the copies carry the same title and each needs its own tap. For the account dialog it is a real fault. That dialog is not cancelable, and its positive button calls Navigator.logout(context). With two copies open, the first press logs the user out and leaves the second copy standing, and the only way to get rid of that one is to press the button and call logout again.

The collectors also run inside repeatOnLifecycle with Lifecycle.State.STARTED, so they subscribe again every time the screen starts. If either flow replays its last value, which I still have to check, then leaving the app and coming back while a dialog is open would add a copy without any new event. Whatever remembers the open dialog therefore has to live outside the repeatOnLifecycle block. I keep it with remember in HomeEventHandler, where it lasts as long as the composable does.

I want a small private class that holds the last dialog shown and its title, with one instance per kind. When the held dialog is still showing and the title is equal, the request is ignored. When it is showing with another title, it is dismissed first and the new one is shown. When nothing is showing, the new dialog is just shown. I ask the dialog itself through isShowing rather than keeping a flag, because the hardware dialog can be closed by its button or by cancelling, and a flag would need clearing on each of those paths.

One alternative is to make the collector suspend until the dialog closes, so that collectLatest would dismiss it on cancellation. That also ties the dialog to the STARTED state, so a mandatory account dialog would vanish when the app goes to the background and would return only if the flow replays. Another is to call setTitle on the open account dialog. A dialog built with a null reason never gets a title, and I do not trust appcompat to bring the title area back afterwards, so replacing the window is safer. Simply ignoring every repeat would be shorter, but it would leave an outdated reason on screen.

Take two errors emitted one after the other with no tap in between. Under the present lines HardwareErrorDialog runs twice and two windows are open. Under the new lines the first call finds nothing showing and opens a dialog, while the second finds it showing with the same error_no_hardware title and returns, so one window is open. If the user closes it and a third error arrives, isShowing is false and the dialog opens again.

For the account case, suppose statuses with isAccountOk false arrive with the reasons "Expired", "Expired" and "Suspended". Today that gives three dialogs that cannot be cancelled, and three presses that each call logout. With the new behaviour the second status is ignored and the third replaces the first dialog, so one dialog titled "Suspended" remains and one press logs out once. A null reason is compared like any other title: null after null keeps the untitled dialog, and null after "Expired" replaces the titled one. The initial null title cannot suppress the first dialog, because the title is only compared while a dialog is showing.

Some behaviour I deliberately leave alone. The two kinds have separate holders, so a hardware error never removes the account dialog, and one of each may be open together. A status with isAccountOk true still does nothing, and in particular it does not close an open account dialog. Both dialogs keep their titles, buttons and cancelable settings. The helpers are private, so their extra parameter affects no other file, and the signature of HomeEventHandler stays as it is. The collectors are launched from LaunchedEffect and run on the main thread, so the holder needs no locking.

A test should emit two errors and expect one dialog, then close it, emit another and expect a dialog again. For the account flow it should check that an equal reason keeps the same dialog instance, that a different reason leaves only the newer one showing, and that a single press ends with no account dialog open. Stopping and restarting the lifecycle with a dialog open, against a flow that replays, should still leave exactly one.

@@ -206,6 +206,11 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Remembered outside the collectors, so a dialog left open is still known after they restart.
+    // Each kind has its own slot, so neither dialog replaces the other.
+    val hardwareErrorSlot = remember { DialogSlot() }
+    val accountStatusSlot = remember { DialogSlot() }
+
     // Three separate coroutines, each cancelled when the lifecycle drops below STARTED and started
     // again on return. The user-info update therefore runs again every time the screen starts.
     LaunchedEffect(Unit) {
@@ -217,9 +222,9 @@
         launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errorFlow.collectLatest {
-                    // Each error emission builds and shows a new dialog. Several errors in a row
-                    // can stack dialogs.
-                    HardwareErrorDialog(context = context)
+                    // Errors that arrive while the dialog is open are dropped, since its text is
+                    // always the same.
+                    HardwareErrorDialog(context = context, slot = hardwareErrorSlot)
                 }
             }
         }
@@ -228,8 +233,12 @@
                 viewModel.effects.collectLatest { status ->
                     if (!status.isAccountOk) {
                         // Shown only when isAccountOk is false. A null reason gives a dialog with
-                        // no title.
-                        AccountStatusDialog(context = context, title = status.reason)
+                        // no title. A new reason replaces the dialog that is already open.
+                        AccountStatusDialog(
+                            context = context,
+                            title = status.reason,
+                            slot = accountStatusSlot
+                        )
                     }
                 }
             }
@@ -302,21 +311,44 @@
 // Helpers — dialogs
 // ---------------------------------------------------------------------------
 
-private fun HardwareErrorDialog(context: Context) {
+/**
+ * Keeps track of the last dialog of one kind, so that at most one of them is open at a time.
+ */
+private class DialogSlot {
+    private var current: AlertDialog? = null
+    private var currentTitle: String? = null
+
+    /**
+     * Shows the dialog from [create], unless one with the same title is still open. An open dialog
+     * with another title is dismissed first.
+     */
+    fun show(title: String?, create: () -> AlertDialog) {
+        val open = current?.takeIf { it.isShowing }
+        if (open != null) {
+            if (title == currentTitle) return
+            open.dismiss()
+        }
+        currentTitle = title
+        current = create().also { it.show() }
+    }
+}
+
+private fun HardwareErrorDialog(context: Context, slot: DialogSlot) {
     // Cancelable, and its button has no action of its own, so the user can close it either way.
+    val title = context.getString(R.string.error_no_hardware)
     val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-    builder.setTitle(context.getString(R.string.error_no_hardware))
+    builder.setTitle(title)
     builder.setPositiveButton(context.getString(R.string.positive), { dialog, which -> })
     builder.setCancelable(true)
     builder.setOnCancelListener { dialog -> }
-    builder.create().show()
+    slot.show(title) { builder.create() }
 }
 
 /**
- * Not cancelable, so the only way out is the positive button, which logs the user out through
- * Navigator.
+ * Not cancelable, so the user's only way out is the positive button, which logs the user out
+ * through Navigator. The slot swaps the dialog for a new one when the title changes.
  */
-private fun AccountStatusDialog(context: Context, title: String?) {
+private fun AccountStatusDialog(context: Context, title: String?, slot: DialogSlot) {
     val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme_Blue)
     title?.let { builder.setTitle(it) }
     builder.setPositiveButton(context.getString(R.string.positive), { dialog, which ->
@@ -324,5 +356,5 @@
     })
     builder.setCancelable(false)
     builder.setOnCancelListener { dialog -> }
-    builder.create().show()
-}
+    slot.show(title) { builder.create() }
+}
